Once the service is running, its notification is ongoing and cannot be swiped away. The service is sticky, so the system also tries to bring it back if it dies. That leaves the user no way to turn the socket monitoring off from the notification itself.

The notification should offer a Stop button. Pressing it should remove the notification and end the service for good, without a restart. A Firebase update that arrives during shutdown must not bring the notification back. Normal starts should behave exactly as they do today.

The service has one way in and no way out. onStartCommand always calls startForeground with id 1 and "Connecting...", then returns START_STICKY. buildNotification marks every notification with setOngoing(true), and it attaches only a content intent that opens MainActivity. The only thing that ever stops the service is the system or some other component calling stopService. The only known start is ContextCompat.startForegroundService in MainActivity, and nothing in the notification leads to a stop. A user who wants the "Active Sockets" notification gone has to go to the system settings.

The natural place for the control is the notification, because it is the one piece of UI the service owns. I want a notification action labelled "Stop" that sends an intent back to the service. onStartCommand recognises that intent and tears the foreground state down instead of setting it up. The intent carries a custom action string, exposed as a public constant next to CHANNEL_ID, so a test can build the same intent.

Sending the intent back to the service keeps everything in one class. The alternative would be a separate broadcast receiver that calls stopService. That needs a new component and manifest entry, and it still needs the service to stop posting. A PendingIntent.getService aimed at this same class reuses the path onStartCommand already is. It also lets the service use ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE. That call removes the notification and the foreground state together, avoids the deprecated boolean overload, and comes from androidx.core.app, which the file already uses for NotificationCompat. After that comes stopSelf, and the command returns START_NOT_STICKY. stopSelf alone already keeps the system from restarting a service that stopped itself. The return value states the intent plainly.

There is a timing gap that matters. onDestroy removes the ValueEventListener, but onDestroy runs only after stopSelf has been processed. Firebase delivers onDataChange on the main thread, so a callback can run between the stop command and onDestroy. Today that callback calls updateNotification, which calls notificationManager.notify(1, ...). If that happened after stopForeground had removed the notification, it would post id 1 again as a plain ongoing notification. No service would own it any more, and with setOngoing(true) the user could not swipe it away. That is worse than the current state. So the service keeps a stopping flag. The stop branch sets it before anything else, and updateNotification returns early while it is set. Both onCreate's listener and updateNotification see the same field, and onCancelled goes through updateNotification too, so the "Error connecting to database." path is covered as well.

The flag has to be cleared on a normal start. If a regular start command reaches an instance that has just been asked to stop, the newer request wins: the service goes foreground again and updates should flow. So the non-stop branch resets stopping to false before calling startForeground. I expect this case to be rare, because stopSelf without a start id ends the service promptly and a later start usually creates a fresh instance. Still, the reset costs one line and keeps the flag from sticking.

The stop intent can reach the service when no instance is running. Tapping the action needs the notification, and the notification exists only while the service is foreground, so this mostly cannot happen. If it does, onCreate runs first and attaches the listener, and onStartCommand then takes the stop branch. stopForeground on a service that never went foreground does nothing harmful. The flag suppresses the listener's first snapshot, and onDestroy detaches the listener as before, because onCreate set both fields. The service never calls startForeground in that path. That is fine, because getService starts it as an ordinary service, not through startForegroundService, so there is no five-second promise to keep.

onStartCommand can also receive a null intent, which is what START_STICKY restarts deliver. The present code never looks at the intent, so null is harmless today. The new check has to stay that way: it tests intent != null before comparing the action, so a sticky restart still falls through to the "Connecting..." path unchanged.

For the PendingIntent I reuse the existing pendingIntentFlags, FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. FLAG_IMMUTABLE is needed from Android 12 on, and nothing has to fill in the intent. Request code 0 does not clash with the activity's PendingIntent, because a getService and a getActivity PendingIntent are never treated as the same even with equal request codes. The explicit component and the action make the stop intent distinct anyway. The action icon reuses R.drawable.ic_launcher_foreground, which the builder already uses as the small icon. That avoids assuming a resource that may not exist.

Some comments need fixing. The class header describes the lifecycle as onCreate, onStartCommand posting "Connecting...", rebuilds, then onDestroy. It has to mention the stop path and that no later data change reposts the notification. The comment over the builder says setOngoing stops the user from swiping the notification away. That is still true, but it should say the Stop action is now how the user dismisses it. The onStartCommand comment about each start command posting id 1 now applies only to the normal branch.

Two examples. Suppose ESP2's relay is true and the others are false or missing. Today onDataChange computes isMidOn as true and posts "LL:0 ML:1 HL:0 UL:0" under id 1. The notification stays there with only a tap-to-open action for as long as the service lives. With the change, the same text appears with a "Stop" button beneath it. Tapping the button delivers the stop intent, which sets stopping, removes notification 1 with the foreground state and stops the service.

Suppose that just after the tap, ESP4's relay flips to true before onDestroy runs. The present code would compute "LL:0 ML:1 HL:0 UL:1" and call notify(1, ...), which would resurrect an orphaned, unswipeable notification. The new updateNotification sees stopping and returns, so nothing is posted, and onDestroy then removes the listener. On a normal launch from MainActivity nothing visible changes apart from the extra button. The content is "Connecting..." until the first snapshot, the title is "Active Sockets", CHANNEL_ID is unchanged and the return value is START_STICKY.

Tests should pin down several things. The built notification carries exactly one action titled "Stop", and its PendingIntent targets this service with the stop action. Delivering that intent to onStartCommand returns START_NOT_STICKY, removes the foreground notification and marks the service stopped. An onDataChange delivered after the stop posts nothing. A null intent still yields START_STICKY and the "Connecting..." text. The existing check that the notification's channel id equals CHANNEL_ID must keep passing.

@@ -5,6 +5,10 @@
  * and makes the service foreground. Each data change or error rebuilds a notification with that
  * same id, so it replaces the one already shown. onDestroy detaches the listener, which relies on
  * onCreate having set both the listener and the reference fields.
+ *
+ * The notification carries a Stop action that sends ACTION_STOP back to this service. On that
+ * command onStartCommand removes the notification together with the foreground state and stops
+ * the service; from then on no data change or error posts the notification again.
  */
 package watt.ch;
 
@@ -22,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -37,9 +42,18 @@
      * is not shown.
      */
     public static final String CHANNEL_ID = "WATTchNotificationChannel";
+    /**
+     * Action of the intent sent by the notification's Stop button. A start command carrying it
+     * stops the service instead of making it foreground.
+     */
+    public static final String ACTION_STOP = "watt.ch.action.STOP_SERVICE";
     private NotificationManager notificationManager;
     private DatabaseReference databaseReference;
     private ValueEventListener listener;
+    // Set once a stop has been requested. Firebase callbacks run on the main thread and can still
+    // arrive before onDestroy detaches the listener; without this they would post id 1 again as an
+    // ongoing notification that no service owns.
+    private boolean stopping;
 
     @Override
     public void onCreate() {
@@ -58,8 +72,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command posts id 1 again with "Connecting...". The text stays like that until
-        // the listener next reports data.
+        // The intent is null when the system restarts a sticky service, so it is checked first.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopping = true;
+            // Removes notification 1 together with the foreground state. Harmless if this
+            // instance never went foreground.
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            // NOT_STICKY so a stop asked for by the user is not undone by a restart.
+            return START_NOT_STICKY;
+        }
+
+        // A regular start that reaches this instance wins over an earlier stop request.
+        stopping = false;
+        // Every other start command posts id 1 again with "Connecting...". The text stays like
+        // that until the listener next reports data.
         startForeground(1, buildNotification("Connecting..."));
         // STICKY so the OS tries to restart the service if it dies.
         return START_STICKY;
@@ -122,6 +149,10 @@
     }
 
     private void updateNotification(String content) {
+        // After a stop request the notification is gone and must stay gone.
+        if (stopping) {
+            return;
+        }
         notificationManager.notify(1, buildNotification(content)); // ID 1
     }
 
@@ -134,13 +165,21 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 notificationIntent, pendingIntentFlags);
 
-        // setOngoing stops the user from swiping the notification away. BigTextStyle lets text
-        // longer than one line expand.
+        // The Stop button sends ACTION_STOP back to this service, which handles it in
+        // onStartCommand.
+        Intent stopIntent = new Intent(this, WATTchNotificationService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0,
+                stopIntent, pendingIntentFlags);
+
+        // setOngoing stops the user from swiping the notification away; the Stop action is the
+        // way to dismiss it. BigTextStyle lets text longer than one line expand.
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Active Sockets")
                 .setContentText(content)
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_launcher_foreground, "Stop", stopPendingIntent)
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
